The players-table steps of the GM control test press cells by bare column numbers, and a name that is missing from the table is passed on as row -1. The test then fails with a NullPointerException on the event thread that names neither the player nor the column. A failure should say which player was not listed or which cell held no button. The tests should also check more of the table: the three names it lists at the start, and that a kicked or banned player leaves the list while the GM stays in it.

Today `pressCell` takes a row index and a column index. Every caller in the players test passes `row("Bobby")`, `row("Cid")` or `row("GM Ada")`, and `row` returns -1 when the name is not in column 1. Inside the `onEdt` lambda the helper calls `table.editCellAt(row, column)` without looking at the result. It then casts `table.getEditorComponent()` to `JButton` and builds a method reference to its `doClick` for `invokeLater`.

With row -1, `editCellAt` refuses the edit and returns false. No editor is installed, so `getEditorComponent()` gives null. The cast lets null through, and building `((JButton) null)::doClick` throws a NullPointerException inside the event-thread lambda. How that surfaces depends on `onEdt`. In any case the message says nothing about "Bobby" or about column 5.

There is a second, quieter case. When `editCellAt` returns false because an earlier editor refuses to stop, `getEditorComponent()` may still return that earlier button. The helper would then press the wrong cell without any error. With the button editors of this table that is probably rare, but ignoring the return value is what allows it.

The column numbers are a smaller problem of the same kind. They are explained once, in a comment in the middle of the players test: 2 warps, 3 summons, 5 kicks, 6 bans. Each call site still carries a bare 2, 3, 5 or 6, and a reader has to look back at that comment to know what the call does. I want the calls to read as "press KICK in Bobby's row", with the meaning stated once beside the constants.

So the helper should take the character name and the column. It looks the row up itself and fails with "X is not in the players table" when `row` gives -1. It starts the edit on the event thread and returns the editor only if `editCellAt` reported success. Back on the test thread it fails with the column and the name when that editor is not a `JButton`. Only then does it queue the click.

The click stays queued with `invokeLater` and keeps the 200 ms pause, because a kick with an empty reason or a ban of the GM's own row opens a modal dialog. The test thread must be free to close that dialog, just as in `click`. Queuing now happens after `onEdt` returns rather than inside its lambda. The event queue still runs the press after the edit has installed the button, so the timing is the same.

I do the checks outside the lambda on purpose. A `fail` thrown on the event thread would reach the test only through however `onEdt` wraps exceptions. A `fail` on the test thread is an ordinary assertion failure with the message intact. I also thought about leaving the signature as it is and guarding only against -1. That would still leave the bare column numbers and the unchecked `editCellAt` result. And since every caller already passes `row(name)`, taking the name directly removes that repetition from all six calls.

For the constants I use `WARP`, `SUMMON`, `KICK` and `BAN` with the values 2, 3, 5 and 6, declared as one line near the peers. The comment in the players test is rewritten to refer to them, so it no longer lists numbers that could drift from the code.

Some examples. With the new lines, `pressCell("Bobby", KICK)` looks up Bobby's row, say 1, and edits cell (1, 5). It gets the kick button and presses it, which is exactly what `pressCell(row("Bobby"), 5)` does today. `pressCell("Dave", KICK)` now fails at once with "Dave is not in the players table". Under the present lines, `pressCell(row("Dave"), 5)` becomes `pressCell(-1, 5)` and ends in the null-reference error described above. A listed name paired with a column whose editor is not a button, such as column 1, fails with "no button in column 1 of Bobby's row".

The same work gives room to sharpen two checks that rest on `row`. In the first test, the players tab is only checked for three rows. I add an assertion that "GM Ada", "Bob" and "Cid" are each found in column 1. A table with three rows but a wrong name, say the GM listed as "Ada", would pass the count but not this check.

In the players test, the kick and the ban are now confirmed only through the peers' messages, the chat line and the locked login. Nothing looks at whether the table still lists them. After both notices have arrived, I switch to tab 5 and back to tab 4. The tab helper and the settings test already use this to make the panel ask the server again. I then wait until `row("Bobby")` and `row("Cid")` are both -1 while `row("GM Ada")` is still found. The stale table still holds Bobby, so this wait can pass only after the refresh has replaced the table. The third peer, opened afterwards on the banned account without a character, cannot appear in it. One edge case remains: if the server dropped a connection only after sending the notice, a single refresh could still list that player. Since the refresh is requested after both notices and the kick confirmation, the server has probably already removed them. This leaves tab 4 selected at the end of the test. The settings test opens with `tab(5)`, which is then a real switch and still triggers its refresh.

Two more things have to follow. The `row` doc comment says -1 is used by the wait in test 5. It is now also what `pressCell` refuses, so I mend it. The helper needs `java.awt.Component` for the editor it gets back, so I add that import next to `KeyEvent`. No listener, tab index, wait text or order of the steps changes. Test 6 still relies on the warp leaving the GM at 100,100, and nothing here affects that.

@@ -13,6 +13,7 @@
 import static com.bradetec.game.client.ClientDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -39,6 +40,12 @@
 	 * show what the server told them.
 	 */
 	static Peer bob, cid;
+
+	/**
+	 * Columns of the players table whose cells are buttons that pressCell presses: the GM warps to
+	 * the player, summons the player, kicks or bans. Column 1 holds the character name.
+	 */
+	private static final int WARP = 2, SUMMON = 3, KICK = 5, BAN = 6;
 
 	@BeforeAll
 	static void enter() throws Exception
@@ -76,6 +83,9 @@
 		assertEquals("Guard", GMDevControlFrame.spawnNpcTable.getValueAt(0, 1));
 		tab(4);
 		waitFor("the players online", () -> GMDevControlFrame.playersTable != null && GMDevControlFrame.playersTable.getRowCount() == 3);
+		// The three rows are the GM and the two peers, under the names the server plays them as.
+		for (String name : new String[] { "GM Ada", "Bob", "Cid" })
+			assertTrue(row(name) >= 0, name + " is listed");
 		tab(5);
 		waitFor("the settings", () -> GMDevControlFrame.settingsTable != null && GMDevControlFrame.settingsTable.getRowCount() == 3);
 		// The loot field is emptied before tab 7 is selected, so the wait below can only pass once
@@ -182,33 +192,38 @@
 	{
 		tab(4);
 		waitFor("the players with Bobby", () -> GMDevControlFrame.playersTable != null && row("Bobby") >= 0);
-		// Columns of the players table as used here: 2 warps the GM to the player, 3 summons the
-		// player, 5 kicks and 6 bans; each one is a button that pressCell presses.
-		pressCell(row("Bobby"), 2);
+		// Each of the columns WARP, SUMMON, KICK and BAN holds a button that pressCell presses in
+		// the named player's row.
+		pressCell("Bobby", WARP);
 		// Bobby stands at 100,100, so the GM lands there; test 6 places its temporary tile at that
 		// same spot.
 		waitFor("the GM at Bobby's tile", () -> ClientFrame.playerX.intValue() == 100 && ClientFrame.playerY.intValue() == 100);
-		pressCell(row("Cid"), 3);
+		pressCell("Cid", SUMMON);
 		waitFor("Cid's notice", () -> cid.last("summoned").contains("[PLAYER]=GM Ada"));
 
 		// An empty reason is refused in a dialog before anything is sent.
 		type(GMDevControlFrame.kickReasonField, "");
-		pressCell(row("Bobby"), 5);
+		pressCell("Bobby", KICK);
 		assertEquals(ClientFrame.localize("gmdevcontrolframe_players_error_noreason"), closeDialog());
 		type(GMDevControlFrame.kickReasonField, "spam");
 		// Banning the GM's own row is refused.
-		pressCell(row("GM Ada"), 6);
+		pressCell("GM Ada", BAN);
 		assertEquals(ClientFrame.localize("gmdevcontrolframe_players_error_self"), closeDialog(), "the GM does not lock itself out");
-		pressCell(row("Bobby"), 5);
+		pressCell("Bobby", KICK);
 		waitFor("Bob's kick message", () -> bob.last("kicked").endsWith("[REASON]=spam"));
 		waitFor("the kick confirmed", () -> lastLine().endsWith("Bobby was kicked: spam"));
-		pressCell(row("Cid"), 6);
+		pressCell("Cid", BAN);
 		waitFor("Cid's ban message", () -> cid.last("banned").endsWith("[REASON]=spam"));
 		// Each notice carries a localization key: for a notice "a@k-b", split("@")[1] is "k-b" and
 		// split("-")[0] is "k", and the text that key names must end with the "[REASON]"
 		// placeholder.
 		for (String notice : new String[] { bob.last("kicked"), cid.last("banned") })
 			assertTrue(ClientFrame.localize(notice.split("@")[1].split("-")[0]).endsWith("[REASON]"), notice);
+		// Both notices have arrived, so leaving the tab and coming back asks for a list that no
+		// longer holds the kicked and the banned player, while the GM stays in it.
+		tab(5);
+		tab(4);
+		waitFor("Bobby and Cid gone from the players", () -> row("Bobby") < 0 && row("Cid") < 0 && row("GM Ada") >= 0);
 		// A fresh connection on Cid's account "other", with no character, must now be answered as
 		// locked.
 		Peer again = new Peer("other", null);
@@ -357,24 +372,32 @@
 		fail("no button with " + listener);
 	}
 
-	/** Clicks a players table cell: the table starts its editor, the button, which the click presses. */
-	private static void pressCell(int row, int column) throws Exception
-	{
-		onEdt(() -> {
+	/**
+	 * Clicks the button in the given column of the named character's row: the table starts its
+	 * editor, the button, which the click presses. A name that is not listed, or a cell whose
+	 * editor is not a button, fails the test with the name and the column.
+	 */
+	private static void pressCell(String character, int column) throws Exception
+	{
+		int index = row(character);
+		if (index < 0)
+			fail(character + " is not in the players table");
+		Component editor = onEdt(() -> {
 			JTable table = GMDevControlFrame.playersTable;
 			// Starting the edit installs the cell's editor, and for these columns the editor is a
-			// JButton.
-			table.editCellAt(row, column);
-			// Queued for the same reason as in click: the press may open a modal dialog.
-			javax.swing.SwingUtilities.invokeLater(((JButton) table.getEditorComponent())::doClick);
-			return null;
-		});
+			// JButton; an edit that does not start leaves no editor to press.
+			return table.editCellAt(index, column) ? table.getEditorComponent() : null;
+		});
+		if (!(editor instanceof JButton))
+			fail("no button in column " + column + " of " + character + "'s row");
+		// Queued for the same reason as in click: the press may open a modal dialog.
+		javax.swing.SwingUtilities.invokeLater(((JButton) editor)::doClick);
 		Thread.sleep(200);
 	}
 
 	/**
-	 * Column 1 holds the character name; -1 means that the name is not listed yet, which the wait
-	 * in test 5 uses.
+	 * Column 1 holds the character name; -1 means that the name is not listed, which pressCell
+	 * refuses and the waits in test 5 use.
 	 */
 	private static int row(String character)
 	{
